The keypad room keeps accepting input after the doors have opened. Every tap still clicks and flashes its digit. Entering the code a second time calls the door opening again. Nothing on screen shows that the puzzle is solved. Once the correct code is entered, the keypad should lock: further taps should do nothing, with no click, no flash and no change to the input. The digits of the code should stay lit as a visible "solved" state. This makes the finished puzzle read as finished and stops the doors from being re-triggered.

Today the tap handler in onAreaTouched never looks at whether the code has already been entered. For a button tap it plays SoundsEnum.CLICK and registers a quarter-second DelayModifier on the matching highlight. It then appends the digit to input and compares against goal. When goal.equals(input) it calls openDoors(), and nothing else changes. The next tap goes through exactly the same path.

A concrete run shows the gap. After "03430" the doors open. Tapping 0 again makes input "034300". That is not a prefix of "03430", so the else branch resets input to "0". Tapping 3, 4, 3, 0 then builds "03430" once more, and openDoors() runs a second time. Whether a repeated openDoors() is harmful depends on TopRoom and still has to be checked. Either way the keypad keeps acting like an unsolved puzzle, and the player gets no lasting sign that the code was right. The only feedback is the quarter-second flash of the last digit.

I want one small piece of state and two behaviours hanging off it. The state is a boolean, solved, which is set when the goal matches. The first behaviour is that a solved keypad swallows button taps. The second is that the digits of the goal stay lit from that point on.

For the field I deliberately give no initializer and rely on the default false. The constructor calls super(gameScene) first, and TopRoom probably drives initRoom() from there. A field initializer would run after that, so it would silently overwrite anything set during super. Nothing sets solved during initRoom today, but leaving the initializer off keeps the field safe either way.

The guard goes inside the loop, right after button.equals(pTouchArea) matches and before the click sound. It returns true, so the tap still counts as handled by this room and does not fall through as an unhandled touch. I considered putting the guard at the top of onAreaTouched. But super.onAreaTouched runs before the button loop and presumably handles the room's side areas and doors. Locking everything would block leaving the room through the opened doors, which is the whole point. So only the keypad buttons are locked. The dialog check and the super call keep their current order.

On success I set solved before calling openDoors(). If openDoors() throws, the empty catch swallows it and returns false. Setting the flag first means the keypad is still locked in that case. It also keeps a second openDoors() from ever being reached through the keypad. After openDoors() I light the code.

Lighting needs care because of the flash. The tap that completes the code has already registered a DelayModifier on its highlight a few lines earlier. For goal "03430" that last digit is 0. Its onModifierFinished would call setVisible(false) a quarter of a second after I make it visible, and the final 0 would go dark again. Earlier taps of 3 or 4 inside the last quarter second could do the same to those digits. So the helper clears each highlight's entity modifiers before setting it visible. clearEntityModifiers is part of AndEngine's entity API, which the file already builds on through registerEntityModifier. If the modifier is cleared before its first update, onModifierStarted never fires. That does not matter, because setVisible(true) is called directly.

The helper walks the characters of goal. It turns each one into the index of buttonsHighlight with Character.digit, in line with the existing rule that entry n shows digit n. For "03430" it lights entries 0, 3, 4, 3 and 0. The repeats are harmless because they just set the same sprite visible twice. Deriving the digits from goal rather than hard-coding three indexes keeps the lit set correct if the code is ever changed. goal is a fixed digit string, so Character.digit cannot return -1 here.

Under the new lines the same run goes like this. The fifth tap makes input equal "03430". solved becomes true, the doors open, and highlights 0, 3 and 4 stay on. A further tap on the 0 button finds solved set and returns true at once. There is no click, input stays "03430", and no new modifier is registered. Before the code is finished nothing changes. A wrong digit still restarts input from that digit, and the example in the existing comment, "03" then 0 giving "0", still holds. The header comment at the top of the file only describes the doors opening, so I extend it to describe the lock and the lit code.

A test should pin down three things. Entering the goal calls openDoors() exactly once, even if the full sequence is tapped again afterwards. After solving, a tap on any button leaves input unchanged and returns true. The highlights for 0, 3 and 4 are visible a moment after the final tap, rather than disappearing when the last flash would have ended. It is also worth checking that taps before the solution still flash and still follow the restart-from-digit rule.

@@ -2,7 +2,8 @@
  * Runs a keypad room of ten invisible buttons, each carrying a digit string, with odd digits in
  * the left column and even digits in the right. A tap plays a click, briefly shows the highlight
  * sprite for that digit, and appends the digit to the input. The input is checked against the goal
- * right away, and the doors open when the two are equal.
+ * right away, and the doors open when the two are equal. Once the code is solved the keypad locks:
+ * the digits of the code stay lit and further taps neither click nor change the input.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -32,6 +33,12 @@
 	 * Digit sequence the player must enter.
 	 */
 	private final String goal = "03430";
+	/**
+	 * Set once the goal has been entered; after that the keypad ignores taps and keeps the
+	 * code lit. Left without an initializer so nothing run from the super constructor is
+	 * overwritten.
+	 */
+	private boolean solved;
 	private ArrayList<UnseenButton> buttons;
 	/**
 	 * Highlight sprites indexed by digit: entry n shows digit n, because the tap handler looks
@@ -89,6 +96,19 @@
 		super.initRoom();
 	}
 
+	/**
+	 * Lights the highlight of every digit in the goal and keeps it lit. Pending flashes are
+	 * cleared first, otherwise the one started by the final tap would hide its digit a quarter
+	 * of a second later.
+	 */
+	private void showSolvedCode() {
+		for (int i = 0; i < goal.length(); i++) {
+			final StageSprite highlight = buttonsHighlight.get(Character.digit(goal.charAt(i), 10));
+			highlight.clearEntityModifiers();
+			highlight.setVisible(true);
+		}
+	}
+
 	/* Обработчик тапов */
 	public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float X, float Y) {
@@ -100,6 +120,10 @@
 			if (sceneTouchEvent.isActionDown()) {
 				for (final UnseenButton button : buttons) {
 					if (button.equals(pTouchArea)) {
+						// A solved keypad swallows taps silently so the code cannot be entered
+						// again and the lit digits stay as they are.
+						if (solved)
+							return true;
 						SoundsEnum.CLICK.play();
 						// parseInt turns the button's digit into the list index, so a button whose
 						// data is not a digit throws and the catch below returns false.
@@ -126,9 +150,13 @@
 						// gives "030", which is not a prefix, so the input becomes "0" and
 						// entering "3430" then completes the code.
 						if (goal.startsWith(input)) {
-							if (goal.equals(input))
+							if (goal.equals(input)) {
+								// Lock first, so the keypad stays locked even if opening fails.
+								solved = true;
 								// Открываем двери!
 								openDoors();
+								showSolvedCode();
+							}
 						} else {
 							input = button.getData();
 						}
